When the news article screen is recreated while someone is reading, for example on rotation or after the system reclaims it in the background, nothing in the screen keeps their place, so a long article can open at the top again. It should return to the previous reading position once the article is long enough to scroll there, without moving a reader who has already started scrolling.

Today onActivityCreate receives savedInstanceState and never looks at it. It creates a LoadFullUtils and starts a load under the "news_details" key with a callback built from this activity, the same way for a fresh open and for a recreation. The scroll view can save its own offset, but that only helps if it is already in the window when the framework restores view state. Here the views are probably filled in by the load callback, so that moment is likely to have passed, and the position should be kept by the activity itself.

Saving is simple: onSaveInstanceState writes the current getScrollY of scrollView into the bundle. Restoring is the harder half, because calling scrollTo straight from onActivityCreate would hit a null scrollView or content with no height yet. I could hook into the load callback instead, but that class belongs to other code, and its completion does not guarantee that the text has been laid out. A global layout listener on the decor view fits better: it runs after each layout, whoever caused it, and can wait until both the view and enough content exist. It is registered only when a positive position was saved, so a first open does no extra work.

Take a saved position of 1800. Under the present lines the value is never recorded, so this activity does nothing to bring it back. Under the new lines, a layout where the content is 2400 high in a 1000 high viewport has a range of 1400, so the listener keeps waiting. When the content grows to 5200 the range is 4200, the view scrolls to 1800, pendingScrollY goes back to 0 and the listener removes itself. With a saved position of 0 no listener is added at all.

A few cases shape the details. If the scroll view is already away from the top when the listener runs, either the reader moved it or the view restored itself, so I leave it alone and stop. The cost is that a partial self-restore is accepted as it is. If the screen is recreated again before the position was applied, the current offset is still 0, so I save the pending value instead of losing it. The offset is in pixels, so after a width change it lands near the old place and not on the exact line, and if the new layout is too short to reach it the article stays at the top. ScrollVisibilityListener switches bottomLayout by comparing the scroll offset with the header image height, so a real scrollTo should also bring that bar into the right state.

A test should recreate the activity with a position of 1800 and check that it is applied only once the content is tall enough, that an already scrolled view is not moved, and that a second recreation before restoring still carries 1800. It still has to be checked that BaseActivity passes the real saved bundle to onActivityCreate and leaves onSaveInstanceState open to override.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,14 +58,54 @@
     public TextView loadingText;
     public RelativeLayout errorLayout;
     public RecyclerView relatedRecyclerView;
+    private static final String KEY_SCROLL_Y = "news_scroll_y";
+    // Reading position saved before a recreation; 0 when there is none left to apply.
+    private int pendingScrollY = 0;
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        if (this.pendingScrollY > 0) {
+            restoreScrollWhenReady();
+        }
         this.mLoadFullUtils = new LoadFullUtils();
         // The loader is kept in a field so onDestroy can release it. The callback receives this
         // activity and the value 3.
         this.mLoadFullUtils.load(this, "news_details", new OooO0OO_2(this, 3));
 
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = this.scrollView != null ? this.scrollView.getScrollY() : 0;
+        // A position that was not applied yet is carried over to the next recreation.
+        outState.putInt(KEY_SCROLL_Y, scrollY > 0 ? scrollY : this.pendingScrollY);
+    }
+
+    // Waits for a layout in which the article is long enough to reach the saved position. Stops
+    // without scrolling if the view has already left the top.
+    private void restoreScrollWhenReady() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView == null || scrollView.getChildCount() == 0) {
+                    return;
+                }
+                if (scrollView.getScrollY() == 0) {
+                    int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                    if (scrollView.getChildAt(0).getHeight() - viewport < pendingScrollY) {
+                        return;
+                    }
+                    scrollView.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = 0;
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     @Override // android.app.Activity
